Every time the lessons screen asks for its recorded lessons, the presenter starts a new page-1 request, even if an earlier one is still running. Each response then edits its category list on the main thread and updates the view, so quick repeat loads waste network, parsing and UI work, and an older response can arrive after a newer one.

A new load should cancel any request still in flight, so only the latest response reaches the view. Preparing the category list should happen off the main thread.

One failure case changes: a success code whose category list is missing should count as a failed load, not crash.

Today `loadAllRecordLessons` builds a fresh request chain on every call: `getAllLessonsPage(1)` subscribed on the io scheduler, observed on the main thread, with an anonymous `Observer` whose `onSubscribe` throws away the `Disposable` it is handed. Nothing remembers that a request is running, so nothing can stop it. Two of the fragments call this method, and a list screen like this is typically reloaded on refresh or when it reappears. Each call adds another live request. Every one of them is downloaded and parsed, and each ends with `showAllLessons` and `hideLoading` on the main thread. Because the responses race, an older page can overwrite a newer one.

The second cost is where the category work happens. `onNext` runs after `observeOn(mainThread())`, so the code check, the `getData().getCate()` lookup, the new `CateInfo` with title "全部课程" and id 0, and the `add(0, …)` that shifts the whole list all run on the UI thread. That thread should only hand the finished entity to the view.

I want to keep the `Disposable` handed to `onSubscribe` in a field. Each new load then disposes the previous one if it is not yet disposed. Disposing the chain cancels the upstream call and stops `observeOn` from delivering anything further. The dispose runs on the calling thread, and delivery runs on the main thread. For the fragment callers both are probably the same thread, so an old response cannot slip in once the new load has started. `onSubscribe` stores the handle. With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread, so the field is set before `loadAllRecordLessons` returns. `onComplete` clears the field, which lets the finished chain be released. `onError` already calls `onComplete`, so failures clear it too. The field name must not clash with the `onSubscribe` parameter called `disposable`, so I use a separate name.

The category insertion moves into a `map` step between `subscribeOn` and `observeOn`, so it runs on the io thread. `onNext` is left with only `view.showAllLessons(result)`. I use an anonymous `io.reactivex.functions.Function`, written fully qualified like the other RxJava types here, so the file keeps its current style and needs no new import. I considered rebuilding the category list as a new array with room for one more item instead of calling `add(0, …)`. It would still copy the whole list and would also replace the list object inside `result`, so it gains nothing. Moving the work off the main thread is the real saving.

For a normal response nothing changes. With code 0 and categories [A, B], the view still gets [全部课程 (id 0), A, B] in the same entity. With code 1 the list stays as it is and the entity is still passed on. The view sees the same data, but the insertion now happens on the io thread. If the screen calls the method twice in quick succession, today two requests run and the view gets two `showAllLessons` and two `hideLoading` calls. After the change the first request is disposed and the view gets one of each, from the second response. A disposed load never calls `hideLoading`, but the load that replaced it does, so the indicator is still hidden once.

One failure path changes, and the header comment must say so. Today, if a code-0 response has a null `getData()` or `getCate()`, or a list that rejects `add`, the exception is thrown inside `onNext` on the main thread, outside RxJava's error path, and probably crashes the app. Inside `map`, the same exception becomes `onError`. The loading indicator is hidden, `NetworkModule.useBackupHost` is set, and the message is logged, as for any other failed load. The comment in the insertion block that says those values must be non-null has to say this now. The file header must also stop claiming that all callbacks run on the main thread, and it should mention the cancel-on-reload behaviour.

The fragments' code does not change. The constructor and `loadAllRecordLessons` keep their signatures, and the injector components build the presenter exactly as before. The stored handle is only ever read or cleared inside the presenter.

A test with trampoline schedulers should check three things. First, a code-0 response reaches `showAllLessons` with the extra category at index 0 and id 0. Second, a non-zero code leaves the list untouched. Third, a code-0 response with null data produces exactly one `hideLoading`, sets `useBackupHost`, and never calls `showAllLessons`. A test with a `PublishSubject`-backed `getAllLessonsPage` should call the load twice. It should check that the first subject has lost its observer and that only the second emission reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads page 1 of recorded lessons, adds an "all courses" category to the front of the returned
- * category list, and passes the whole entity to an AllLessonsView. The request runs on the io
- * scheduler and the callbacks run on the main thread. Success and failure both end in hideLoading.
- * A failure also sets the shared NetworkModule.useBackupHost flag and logs the message.
+ * category list, and passes the whole entity to an AllLessonsView. The request and the category
+ * insertion run on the io scheduler; only the view callbacks run on the main thread. A new load
+ * cancels one still in flight, so only the latest response reaches the view. Success and failure
+ * both end in hideLoading. A failure, including a code-0 response whose category list cannot be
+ * extended, also sets the shared NetworkModule.useBackupHost flag and logs the message.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -22,6 +24,8 @@
 
     private AllLessonsView view;
     private ApiService api;
+    // The request currently in flight, or null once it has finished.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public AllLessonsPresenter(AllLessonsView view, ApiService api) {
         this.view = view;
@@ -29,18 +33,19 @@
     }
 
     public void loadAllRecordLessons() {
+        // A newer load supersedes an older one still in flight: cancel the old request so its
+        // response is neither parsed further nor delivered to the view.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         api.getAllLessonsPage(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<RecordLessonEntity>() {
+                .map(new io.reactivex.functions.Function<RecordLessonEntity, RecordLessonEntity>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(RecordLessonEntity result) {
+                    public RecordLessonEntity apply(RecordLessonEntity result) {
+                        // Runs on the io thread, keeping the list work off the main thread.
                         // Only a zero code gets the extra category. Any other code is still passed
-                        // to the view below, with the list unchanged.
+                        // to the view, with the list unchanged.
                         if (result.getCode() == 0) {
                             List<RecordLessonEntity.RecordLessonDto.CateInfo> cateInfos = result.getData()
                                     .getCate();
@@ -48,11 +53,23 @@
                                     new RecordLessonEntity.RecordLessonDto.CateInfo();
                             allCate.setTitle("全部课程");
                             allCate.setZy_video_category_id(0);
-                            // Inserts at index 0 of the list inside result, so getData() and
-                            // getCate() must be non-null and the list must accept add. For
-                            // example, [A, B] becomes [全部课程 (id 0), A, B].
+                            // Inserts at index 0 of the list inside result. If getData() or
+                            // getCate() is null or the list rejects add, the load fails through
+                            // onError. For example, [A, B] becomes [全部课程 (id 0), A, B].
                             cateInfos.add(0, allCate);
                         }
+                        return result;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<RecordLessonEntity>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+
+                    @Override
+                    public void onNext(RecordLessonEntity result) {
                         view.showAllLessons(result);
                     }
 
@@ -68,6 +85,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         view.hideLoading();
                     }
                 });
